Raid battle music comes in at full volume and ends in a hard cut, which is jarring at both ends of a fight. We want it to rise smoothly when a battle begins and die away over a few seconds when it ends.

If another battle starts while the old music is still dying away, the old music should be gone by the time the new music begins. Turning music off, or cleaning up, must still silence everything at once, including music that is still dying away. The existing start, stop and toggle calls must keep working as they are.

The abruptness comes from two places. `LoopingMusicInstance` sets `field_5442` to `1.0f` in its `init` block and nothing changes it afterwards, so the track is at full strength from its first moment. At the other end, `stopRaidMusic` hands the instance straight to `method_4870`, so whatever is sounding is cut mid-note. Neither end has any notion of a level that moves over time.

I want that level to live in the sound instance. The manager could schedule a chain of small tasks through `ClientScheduler`, each nudging the level, but every stop, toggle and restart would then have to cancel or outrun that chain. Changing a number on a plain instance also probably doesn't reach a sound that is already playing. The platform has `class_1117` for sounds that update themselves, so the instance implements it: `method_16896` advances the fade and `method_4793` says when the sound is finished. I take it the game calls the first once per client tick and drops the sound once the second returns true; that is worth confirming in a running client.

The fade itself needs only a target and a count of ticks left. On each tick the volume moves by the remaining distance divided by the remaining ticks. That gives equal steps, and the last step covers exactly what is left, so a fade to `SILENT` lands on `0.0f` and not on a small leftover from repeated float subtraction. It also starts from any volume, which matters when a battle ends before the music has finished rising.

Take a normal start. Under the present lines the volume is 1.0 on the first tick and on every later one. Under the new lines it begins at `FULL_VOLUME / FADE_IN_TICKS`, which is 0.025, and has 39 ticks left to cover 0.975. That is another 0.025 per tick, so it reads 0.05 after one tick and 1.0 after 39. I start one step up because the game may decline to play a sound whose volume is zero when it is submitted, and a fade that never begins would be worse than no fade.

Now a stop at full volume. Today the sound is gone as soon as `stopRaidMusic` returns. With a 60-tick fade it is at 0.5 after 30 ticks and at zero after 60, when `finished` becomes true. If the stop comes while the music has only risen to 0.5, the same 60 ticks take it down from there, with no jump up to full first.

The state flags keep their meaning. `stopRaidMusic` still sets `isMusicPlaying` to false immediately, so `isPlaying` answers false while the tail is audible. I considered keeping it true until silence, but then a battle starting during the tail would be turned away by the "already playing" check and would have no music at all. The tail is a leftover sound and belongs in its own field, `fadingMusicInstance`.

A new battle during the tail needs care. The real start happens after a 10-tick delay, and `startMusicInternal` then stops the whole `field_15253` category, which would chop a tail that had been fading for only a moment. So `startRaidMusic` tells the tail to finish within `HANDOVER_FADE_TICKS`, also 10. With 50 ticks left, it now takes 10 and moves five times as fast. With 4 left it keeps its 4, because `finishFadeWithin` takes the smaller number and never stretches a fade. The order in which the scheduler and the sound tick may leave the tail one small step above silence, and the category stop clears that.

I did think about reviving the fading instance and letting it rise again. That would keep the track's position, but the game can drop sounds on its own, for example when a world closes, and the manager would then be raising the volume of something no longer playing, so the next battle would be silent. A fresh instance for each start is what the code does now, and it avoids that trap.

The delayed block has a small fault that the fade would make audible. It checks `pendingMusicStart` but never clears it. With a start at tick 0, a stop at tick 3 and a start at tick 6, there are probably two tasks due, at ticks 10 and 16, unless the scheduler replaces tasks with the same tag. Both find the flag true, so the music begins twice, and the second beginning would throw the volume back to 0.025. Clearing the flag as the first task consumes it makes the second do nothing. The music then begins at tick 10, a little early for the second request but only once.

That same sequence raises the question of what a stop does when no instance exists yet. A stop inside the start delay finds `currentMusicInstance` null, so the `let` block doesn't run and `fadingMusicInstance` stays as it was. An earlier tail that was already hurried simply goes on to silence. Replacing the field unconditionally would lose track of a sound that is still audible.

Some callers should not fade. A player who turns music off expects silence, and cleanup should leave nothing behind. Both go through `cutRaidMusic`, which cancels a pending start and passes the playing instance and any tail to `method_4870`. The toggle's condition also has to widen: today it acts only if `isMusicPlaying` is true, and that is false during a tail, so switching music off just after a battle would otherwise leave it sounding for up to three seconds. When there is neither music nor a tail, the method returns before it touches the client.

If the game drops a fading instance itself, its ticks stop and `finished` never becomes true, so the manager goes on holding it. That is harmless. The next start clears the field, and a cut would just ask the sound manager to stop something it no longer has, which the present stop can already do with `currentMusicInstance`.

The public surface doesn't move. The client calls `startRaidMusic()`, `stopRaidMusic()` and `toggleMusic()` with no arguments and uses the toggle's result, and all of that still fits. What it will notice is that an ordinary stop now takes up to three seconds to become silent. If it relies on `stopRaidMusic` when leaving a world, it is worth checking that a short tail there is acceptable; `cleanup` is the right call wherever it is not.

The fade arithmetic is the part most worth testing. A test should pin the first volume at 0.025 and full volume after 39 ticks, then exact zero and a true `method_4793` after 60 ticks of fading out, and not one tick sooner. It should check that finishing within 10 leaves a 4-tick remainder alone. At the manager level I would check that start, stop, start inside the delay yields one instance, that `isPlaying` is false right after a stop, and that toggling off during a tail stops the fading instance. Listening to one battle ending and another beginning straight away covers the rest.

@@ -3,7 +3,7 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_1102
-import net.minecraft.class_1113
+import net.minecraft.class_1117
 import net.minecraft.class_2378
 import net.minecraft.class_2960
 import net.minecraft.class_310
@@ -18,6 +18,9 @@
  * This singleton manages the playback of looping battle music during raid battles.
  * The music loops throughout the battle until it is stopped.
  *
+ * It fades in when it starts and fades out when the battle ends. Turning music off or cleaning up
+ * cuts it at once instead.
+ *
  * ## Sound Event Details
  * - **Loop:** True (repeats indefinitely)
  * - **Category:** MUSIC
@@ -28,6 +31,19 @@
     
     private val RAID_BATTLE_MUSIC_ID = class_2960.method_60655("eclipse_core_client", "raid_battle_music")
     
+    // Fade lengths in ticks (20 ticks = 1 second)
+    private const val FADE_IN_TICKS = 40
+    private const val FADE_OUT_TICKS = 60
+    
+    /**
+     * Longest time the previous battle's music may go on fading once a new start is scheduled.
+     * This matches the start delay in startRaidMusic.
+     */
+    private const val HANDOVER_FADE_TICKS = 10
+    
+    private const val FULL_VOLUME = 1.0f
+    private const val SILENT = 0.0f
+    
     /**
      * The sound event for raid battle music.
      * This is registered in Minecraft's sound registry.
@@ -35,7 +51,14 @@
     val RAID_BATTLE_MUSIC: class_3414 = class_3414.method_47908(RAID_BATTLE_MUSIC_ID)
     
     @Volatile
-    private var currentMusicInstance: class_1113? = null
+    private var currentMusicInstance: LoopingMusicInstance? = null
+    
+    /**
+     * Music that has been stopped but is still fading out. isMusicPlaying is already false for it,
+     * so a new battle can start its own music in the meantime.
+     */
+    @Volatile
+    private var fadingMusicInstance: LoopingMusicInstance? = null
     
     /**
      * This flag stays true from scheduling through playback, so it means "started or pending", not
@@ -85,11 +108,18 @@
         isMusicPlaying = true
         pendingMusicStart = true
         
+        // Music still fading out from the previous battle is hurried along, so that it is silent by
+        // the time the new music starts.
+        fadingTail()?.finishFadeWithin(HANDOVER_FADE_TICKS)
+        
         // Start after a short delay, unless stopped in the meantime
         ClientScheduler.schedule(EclipseCoreClient.TASK_TAG_RAID_MUSIC, 10) {  // 10 ticks = 0.5 seconds
             // stopRaidMusic clears pendingMusicStart, so a stop during the 10-tick delay cancels
             // the start.
             if (pendingMusicStart) {
+                // The request is used up here. A task left over from a start that was stopped and
+                // repeated within the delay would otherwise begin the music a second time.
+                pendingMusicStart = false
                 startMusicInternal()
             }
         }
@@ -106,10 +136,12 @@
             
             // Stop any other music playing in the MUSIC category
             soundManager.method_4875(null, class_3419.field_15253)
+            // That includes whatever was left of the previous battle's music
+            fadingMusicInstance = null
             
             // Create a looping sound instance
             val musicInstance = LoopingMusicInstance(RAID_BATTLE_MUSIC)
-            // The instance is kept so that stopRaidMusic stops only this sound, not the whole
+            // The instance is kept so that stopRaidMusic fades out only this sound, not the whole
             // category.
             currentMusicInstance = musicInstance
             soundManager.method_4873(musicInstance)
@@ -123,7 +155,8 @@
     }
     
     /**
-     * Stop the raid battle music.
+     * Stop the raid battle music by fading it out.
+     * The music counts as stopped from this call on, although its tail can still be heard.
      */
     fun stopRaidMusic() {
         // This flag is cleared first, so any scheduled start is cancelled whatever the playing
@@ -134,12 +167,43 @@
             return
         }
         
+        // Fade out our specific music instance from whatever volume it has reached. There is none
+        // yet if the stop falls within the start delay, and an earlier tail then keeps fading.
+        currentMusicInstance?.let {
+            it.fadeTo(SILENT, FADE_OUT_TICKS)
+            fadingMusicInstance = it
+        }
+        currentMusicInstance = null
+        isMusicPlaying = false
+        
+        EclipseCoreClient.LOGGER.info("[RaidMusicManager] Stopped raid battle music")
+    }
+    
+    /**
+     * The stopped music that is still fading out, or null if there is none or it has finished.
+     */
+    private fun fadingTail(): LoopingMusicInstance? =
+        fadingMusicInstance?.takeUnless { it.method_4793() }
+    
+    /**
+     * Silence the raid battle music at once, without a fade.
+     * This also cuts music that is already fading out and cancels a scheduled start.
+     */
+    private fun cutRaidMusic() {
+        pendingMusicStart = false
+        
+        val tail = fadingTail()
+        if (!isMusicPlaying && tail == null) {
+            return
+        }
+        
         val client = class_310.method_1551()
         val soundManager = client.method_1483()
         
-        // Stop our specific music instance
         currentMusicInstance?.let { soundManager.method_4870(it) }
+        tail?.let { soundManager.method_4870(it) }
         currentMusicInstance = null
+        fadingMusicInstance = null
         isMusicPlaying = false
         
         EclipseCoreClient.LOGGER.info("[RaidMusicManager] Stopped raid battle music")
@@ -152,9 +216,9 @@
     fun toggleMusic(): Boolean {
         musicEnabled = !musicEnabled
         
-        // If disabling during battle, stop immediately
-        if (!musicEnabled && isMusicPlaying) {
-            stopRaidMusic()
+        // If disabling, silence everything immediately, even the tail of a battle that has ended
+        if (!musicEnabled) {
+            cutRaidMusic()
         }
         // If enabling during battle, start immediately
         else if (musicEnabled && EclipseCoreClient.isInRaidBattle && !isMusicPlaying) {
@@ -167,31 +231,76 @@
     
     /**
      * Check if music is currently playing.
+     * Music that has been stopped and is only fading out does not count.
      */
     fun isPlaying(): Boolean = isMusicPlaying
     
     /**
-     * Stop any playing raid music.
+     * Stop any playing raid music at once, without a fade.
      */
     fun cleanup() {
-        stopRaidMusic()
-    }
-    
-    /**
-     * Custom SoundInstance that loops forever.
+        cutRaidMusic()
+    }
+    
+    /**
+     * Custom SoundInstance that loops until it has been faded to silence.
+     * It fades in by itself when it starts playing.
      */
     @Environment(EnvType.CLIENT)
     private class LoopingMusicInstance(soundEvent: class_3414) : class_1102(
         soundEvent,
         class_3419.field_15253,
         class_5819.method_43047()
-    ) {
+    ), class_1117 {
+        private var targetVolume: Float = FULL_VOLUME
+        private var fadeTicksLeft: Int = 0
+        private var finished: Boolean = false
+        
         init {
             this.field_5446 = true
             this.field_5451 = 0  // No delay between loops
-            this.field_5442 = 1.0f
+            // The volume starts one step up, since a sound that begins at zero may not be played
+            this.field_5442 = FULL_VOLUME / FADE_IN_TICKS
             this.field_5441 = 1.0f
             this.field_18936 = true  // 2D sound
-        }
+            fadeTo(FULL_VOLUME, FADE_IN_TICKS - 1)
+        }
+        
+        /**
+         * Move from the current volume to the given one in even steps.
+         */
+        fun fadeTo(volume: Float, ticks: Int) {
+            targetVolume = volume
+            fadeTicksLeft = ticks
+        }
+        
+        /**
+         * Shorten the running fade to at most the given time. A fade that ends sooner is left alone.
+         */
+        fun finishFadeWithin(ticks: Int) {
+            fadeTicksLeft = minOf(fadeTicksLeft, ticks)
+        }
+        
+        /**
+         * Advance the fade by one tick.
+         */
+        override fun method_16896() {
+            if (fadeTicksLeft <= 0) {
+                return
+            }
+            
+            // The last step covers all that remains, so the fade ends exactly on its target
+            this.field_5442 += (targetVolume - this.field_5442) / fadeTicksLeft
+            fadeTicksLeft--
+            
+            if (fadeTicksLeft == 0 && targetVolume == SILENT) {
+                finished = true
+            }
+        }
+        
+        /**
+         * True once the music has faded out and can be dropped.
+         */
+        override fun method_4793(): Boolean = finished
     }
 }
